A dialog built here stays on screen until somebody answers it. When nobody does, whatever depends on the answer waits indefinitely. Callers should be able to choose either the cancel or the confirm button as the default answer and give it a number of seconds. While the dialog is showing, that button's label shows the seconds left. At zero the dialog behaves as if the button had been tapped. A tap on either button, or any dismissal, ends the countdown and restores the label; showing the dialog again starts it afresh. Callers that don't ask for this must see no difference.

The builder gives a dialog two answers, and both depend on a finger. The cancel handler calls cancelListener with 1, the confirm handler calls ensureListener with 2, and nothing in either path involves time. If the person has put the device down, neither listener runs and the caller learns nothing.

That matters in the one use I know of. The game activity sets a warning that the card pack is about to run out, offers to continue launching or to renew, and calls create().show(). A sensible default exists there, but the builder has no way to express it. A caller could run its own timer, but it would have no clean access to the button label, so the person would see the dialog act without warning.

The first decision is what happens at zero. Simply dismissing is tempting, because the builder already has a dismissal path. But a dismissal only reaches the dismiss listener, which carries no answer, so each caller would have to guess whether the dialog was closed or timed out. Choosing a button says what the timeout means, and the listener the caller has already written does the work. So the option takes a button and a number of seconds.

To identify the button I reuse the numbers the listeners already receive, 1 for cancel and 2 for confirm. They exist today only as bare literals in the two handlers. Once callers have to pass them in, they deserve names, so I give them public constants with the same values and use those in the handlers. A listener that compares which with 1 or 2 still gets exactly that.

At zero I go through the button's own click handler with callOnClick rather than calling the listener directly. That keeps one route for both cases: same dialog argument, same which value, same null check. I prefer it to performClick because nobody has touched the screen, so a click sound or a click accessibility event would be misleading. A consequence to document is that a button without a listener does nothing at zero, just as it does nothing when tapped. Likewise, the dialog closes only if the listener closes it.

The clock must start when the dialog appears, not when create() runs, since a caller may hold the returned dialog for a while. A show listener gives me that moment, and I register one only when a countdown is requested. A caller that installs its own show listener on the returned dialog would replace mine and the countdown would never start, so the setter's comment says so. The known caller goes straight from create() to show(), so it is unaffected either way.

For ticking I considered CountDownTimer. It reports remaining milliseconds, which need rounding up to give a steady label, and it would need a wrapper anyway to tie it to a dialog and a button. A Runnable posted to the button every second with an integer counter is simpler to read and cancel. Handler delays can drift by a few milliseconds per tick, which does not matter for a courtesy countdown in whole seconds.

Take a cancel text of 继续启动 with cancel chosen and 3 seconds. Under the present lines the button reads 继续启动 forever and cancelListener runs only on a tap. Under the new lines it reads 继续启动(3s) when shown, then 继续启动(2s), then 继续启动(1s). One second later the plain label returns and cancelListener receives the dialog and 1. With 0 seconds, or a button number such as 5, no countdown object is made and no show listener is registered, so behaviour is as it is now.

A real tap has to stop the clock on either button, not just the counted one. Neither button dismisses the dialog itself, so a confirm listener might open another page and leave the dialog up. If the countdown carried on, the cancel listener would fire after the person had already confirmed. Both handlers therefore stop it before looking at their listener. The automatic click passes through the same stop, which is harmless because stopping twice only removes nothing and sets the same label again.

Dismissal is the other way to end. The dismiss listener runs for the close icon, the back key and code alike, so stopping there covers them together. That callback is delivered as a message, though, so a tick could slip in between the dismissal and the callback. The tick therefore checks that its dialog is still showing before it counts. It also checks the button's window token, because an activity destroyed with the dialog open can remove the window without a dismiss call, and an answer should not fire from a window that is gone. Hiding the dialog also fails the showing check and ends that countdown.

Repeated use needs care, because the dialog field always points at the newest dialog and the click handlers read it. If an older dialog's countdown clicked, it would hand the newest dialog to the listener, and perhaps close it unattended. Each countdown therefore remembers the dialog it was made for and gives up when the field has moved on. The handlers capture their own countdown in a final local, so dismissing an older dialog cannot stop the clock of a newer one. Showing the same dialog again after a dismissal starts from the full number of seconds.

The label is captured when the countdown is created, after any custom cancel and confirm texts have been applied. That way the suffix goes onto whatever the button actually says, including the layout's default when no text was given. Stopping restores that exact text. The button may change width slightly when the count drops from 10 to 9, which I accept rather than padding the number.

One behaviour I leave to callers is the background. Posted callbacks probably keep running while the activity is stopped but alive, so a default answer can arrive while the person is in another app. For a default such as continuing, that may be exactly what is wanted, and the builder has no lifecycle to consult. A caller that disagrees can dismiss the dialog when it stops, which ends the countdown.

A test should pin the sequence with a controlled main looper: three labels, then a single listener call with the right number, for each button in turn. It should also check that tapping the other button at two seconds leaves the counted listener uncalled and the label plain, that dismissing early calls only the dismiss listener, and that a second show counts from the top. Finally, a builder without the option should keep its plain labels and never call a listener on its own, however long the clock is advanced.

@@ -5,6 +5,8 @@
  * clicks, and keeps the dialog in a field that the click handlers and dismiss() share. A null
  * context leaves the builder inert, so create() returns null. Any dismissal, whether from the
  * close icon, the back key or dismiss(), reaches the registered OnDialogDismissListener.
+ * On request one of the two buttons is clicked by itself when nobody answers in time, with the
+ * seconds left shown in its label.
  */
 package com.evsalix.app.widget;
 
@@ -25,6 +27,15 @@
 
 public class CommonDialogBuilder {
 
+    /**
+     * The which values passed to the button listeners, also used to pick a button in
+     * setAutoClick().
+     */
+    public static final int BUTTON_CANCEL = 1;
+    public static final int BUTTON_ENSURE = 2;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private Context context;
     private String title;
     private String message;
@@ -36,6 +47,12 @@
      * Only the value 1 turns on analytics; the default 0 records nothing.
      */
     private int trackingType;
+    /**
+     * The button to click when nobody answers, and after how many seconds. The default 0 seconds
+     * means no countdown.
+     */
+    private int autoClickWhich;
+    private int autoClickSeconds;
     private OnDialogDismissListener dismissListener;
     /**
      * Each create() call sets this field. The click handlers and dismiss() read it when they run,
@@ -81,6 +98,20 @@
                                                DialogInterface.OnClickListener listener) {
         this.ensureText = ensureTxt;
         this.ensureListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置无人操作时自动点击的按钮和倒计时秒数
+     *
+     * The countdown starts when the dialog is shown, through the dialog's OnShowListener, so a
+     * caller that wants it must not replace that listener. At zero the button acts as if tapped:
+     * its listener runs, and the dialog closes only if the listener closes it. Zero or negative
+     * seconds, or a which that is neither BUTTON_CANCEL nor BUTTON_ENSURE, means no countdown.
+     */
+    public CommonDialogBuilder setAutoClick(int which, int seconds) {
+        this.autoClickWhich = which;
+        this.autoClickSeconds = seconds;
         return this;
     }
 
@@ -127,16 +158,32 @@
             bt_selected_dialog_ensure.setText(ensureText);
         }
 
+        // Made after the button texts are set, because it keeps the label to restore later.
+        final AutoClickCountdown countdown =
+                createCountdown(bt_selected_dialog_cancel, bt_selected_dialog_ensure);
+        if (countdown != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    countdown.start();
+                }
+            });
+        }
+
         //取消按钮的点击事件
         bt_selected_dialog_cancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Any answer ends the countdown, even if the dialog stays open.
+                        if (countdown != null) {
+                            countdown.stop();
+                        }
                         if (cancelListener != null) {
-                            // Cancel passes which = 1 and confirm passes 2. Neither button
-                            // dismisses the dialog, so the listener must call dismiss() to close
-                            // it.
-                            cancelListener.onClick(dialog, 1);
+                            // Cancel passes BUTTON_CANCEL and confirm passes BUTTON_ENSURE.
+                            // Neither button dismisses the dialog, so the listener must call
+                            // dismiss() to close it.
+                            cancelListener.onClick(dialog, BUTTON_CANCEL);
                         }
                     }
                 }
@@ -146,8 +193,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (countdown != null) {
+                            countdown.stop();
+                        }
                         if (ensureListener != null) {
-                            ensureListener.onClick(dialog, 2);
+                            ensureListener.onClick(dialog, BUTTON_ENSURE);
                         }
                     }
                 }
@@ -165,6 +215,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -203,4 +256,77 @@
         }
     }
 
+    /**
+     * Returns the countdown for the dialog being built, or null when none was asked for.
+     */
+    private AutoClickCountdown createCountdown(Button cancelButton, Button ensureButton) {
+        if (autoClickSeconds <= 0) {
+            return null;
+        }
+        if (autoClickWhich == BUTTON_CANCEL) {
+            return new AutoClickCountdown(dialog, cancelButton, autoClickSeconds);
+        }
+        if (autoClickWhich == BUTTON_ENSURE) {
+            return new AutoClickCountdown(dialog, ensureButton, autoClickSeconds);
+        }
+        return null;
+    }
+
+    /**
+     * Counts down in the label of one button and clicks it at zero. It belongs to the dialog it
+     * was made for and gives up once a later create() has replaced that dialog, because the click
+     * handlers would then act on the newer one.
+     */
+    private class AutoClickCountdown implements Runnable {
+
+        private final Dialog target;
+        private final Button button;
+        private final CharSequence label;
+        private final int seconds;
+        private int remaining;
+
+        AutoClickCountdown(Dialog target, Button button, int seconds) {
+            this.target = target;
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        void start() {
+            if (target != dialog) {
+                return;
+            }
+            button.removeCallbacks(this);
+            remaining = seconds;
+            showRemaining();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            // The window token is null once the window is gone, which can happen without a
+            // dismissal when the activity is destroyed.
+            if (target != dialog || !target.isShowing() || button.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                return;
+            }
+            stop();
+            button.callOnClick();
+        }
+
+        private void showRemaining() {
+            button.setText(label + "(" + remaining + "s)");
+            button.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
 }
